The exam screen always opens on the open-exams tab. Code that sends the user here, for example after an exam is handed in, cannot ask for the history tab instead. If the activity is already running and receives a new intent, it ignores it.

A second gap: the page shown at start is never told that it is the selected one. Only later page swipes tell pages that.

Wanted: callers can choose the starting tab through the launching intent. A new intent can switch tabs. A recreated screen keeps the tab the user was on. The first page gets its selection call at startup.

Today `initControl` ends by checking `R.id.view_tab_left`. Through the checked listener, that sets the pager to item 0. There is no input to that choice. The screen is built only from `onCreate`, and nothing reads the launching `Intent`. So every entry point lands on the open-exams page. This is true even when the natural destination is the history page, which is the second `ExamFragment`, built with (2, 0).

`onActivityResult` is overridden but empty. Nothing reacts to a fresh intent either, so a screen that is already running cannot be redirected.

The second problem is quieter. `setTabChanged` runs only from `onPageSelected`. At startup the pager's current item is already 0, so moving it to 0 is probably not treated as a page change. The checked button may also already be the left one, and in that case `check` fires nothing at all. Either way, `onSelectedFragment(true)` most likely never reaches the first page until the user swipes away and back. Any page that waits for that call to load its data stays idle on first open.

I want one way to show a tab that covers all of these cases. I will add a private `selectTab(int)`. It limits the index to the two tabs, checks the matching button, and moves the pager if it is not already there. It then makes sure the pages hear about the selection exactly once.

That last part needs care. When the pager really changes page, `onPageSelected` fires. Before the first layout this probably still happens, because the pager dispatches whenever the item differs, and the listener already calls `setTabChanged`. Calling it again from `selectTab` would tell the new page "true" twice, which could trigger a double load. So `selectTab` remembers the current item before it does anything. It calls `setTabChanged` itself only when that item already equals the target, which is exactly the case where no page change will fire.

I also move the pager directly when it is not on the target, besides checking the button. Checking a button that is already checked fires no listener, so relying on the radio group alone could leave the pager behind.

The mapping between pager positions and button ids currently lives in two separate switch statements, one in each listener. With a third user in `selectTab`, I pull it into two small helpers, `getTabIdForPosition` and `getPositionForTabId`.

The first helper returns `View.NO_ID` for anything but the two positions. `onPageSelected` then skips the `check` call for such a position, which matches today's switch having no default. The second helper returns -1 for unknown ids, and the checked listener then leaves the pager alone. That keeps the existing comment, "Any checked id other than the two tab buttons is ignored", true. Behaviour for the two real ids is unchanged: left maps to 0 and right maps to 1.

Callers need a name for the intent extra and names for the indices. So the class gets public constants: `EXTRA_TAB_INDEX`, plus `TAB_EXAM` (0) and `TAB_HISTORY` (1). The indices match the order of the two `addItemFragment` calls.

I considered keying the extra by radio button id instead. But ids are resource values, and handing them across components is fragile. A plain page index is what `setCurrentItem` already takes, so I chose the index.

Out-of-range values fall back to `TAB_EXAM` in `normalizeTab`. I bound it by the two constants rather than `mTabAdapter.getCount()`. That way every position it returns has a button in `getTabIdForPosition`.

For the starting tab, `onCreate` now passes a value into `initControl`. That value comes from `getRequestedTab`. A saved state wins if there is one; otherwise the intent extra is used; otherwise the tab is 0.

The ordering matters on recreation. The original intent still carries its extra. Without a saved index, rotating the screen after the user switched tabs would push them back to the tab the intent asked for. So `onSaveInstanceState` stores `mVpContent.getCurrentItem()` under a private key, and that key is read first.

The pager probably saves its own current item as part of the view hierarchy as well. Keeping the activity's own record in agreement with it avoids the two disagreeing during restore.

`onNewIntent` calls `setIntent` so that later reads see the new intent. It switches tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are, rather than snapping back to the first tab.

Whether `onNewIntent` is ever reached depends on the launch mode in the manifest, which still has to be checked. The override is harmless either way, and it is correct whenever the activity is single-top.

Here is a concrete example. An intent with the tab extra set to 1 today yields page 0, the left button checked, and no selection calls. Under the new code, `before` is 0 and the target is 1. Checking the right button moves the pager, and `onPageSelected(1)` runs `setTabChanged`, which gives the history page `true` and the open page `false`. `selectTab` then skips its own notification.

A second example: an intent with no extra, which is what the Robolectric test builds with `new Intent()`. It still opens on page 0 with the left button checked. The one difference a caller would notice is that page 0 now receives `onSelectedFragment(true)` and page 1 receives `false` right at startup. An extra of 5 or -1 behaves the same as no extra.

Nothing else in the file needs to follow. `setTabChanged` already returns early when the pager is null, and by the time `selectTab` runs, the adapter has been built and set. No new imports are required, since `Intent`, `Bundle` and `View` are already imported.

Tests should pin down several things:
- the default start on tab 0, with exactly one `true` selection call to page 0;
- the extra set to `TAB_HISTORY` opening on page 1 with the right button checked;
- an out-of-range extra falling back to page 0;
- a new intent with the extra switching pages, and one without it changing nothing;
- a recreation after switching to the history tab staying there even though the original intent asked for the first tab.

@@ -25,6 +25,15 @@
  * history, added through addItemFragment.
  */
 public class MyExamActivity extends BaseFragmentActivity {
+    /** Intent extra: index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab index of the open exams. */
+    public static final int TAB_EXAM = 0;
+    /** Tab index of the exam history. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private CustomTitleBar mViewTitleBar; // 顶部
     private RadioGroup mRdgTab; // 标签
     private ViewPager mVpContent; // 滑动控件
@@ -37,7 +46,7 @@
         mVpContent = (ViewPager) findViewById(R.id.vp_exam_tabs_content);
     }
 
-    private void initControl() {
+    private void initControl(int initialTab) {
         mViewTitleBar.setCenterText(getString(R.string.myexam));
         mViewTitleBar.setLeftButtonStyle(CustomTitleBar.STYLES_LEFT_BUTTON.TYPE_BACK);
         mViewTitleBar.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
@@ -55,15 +64,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the two tab buttons is ignored.
-                switch (checkedId) {
-                    case R.id.view_tab_left:
-                        mVpContent.setCurrentItem(0);
-                        break;
-                    case R.id.view_tab_right:
-                        mVpContent.setCurrentItem(1);
-                        break;
-                }
-
+                int position = getPositionForTabId(checkedId);
+                if (position >= 0) {
+                    mVpContent.setCurrentItem(position);
+                }
             }
         });
 
@@ -91,24 +95,67 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking a button fires the checked listener above, which sets the
-                        // current item to the page that is already selected.
-                        mRdgTab.check(R.id.view_tab_left);
-                        break;
-                    case 1:
-                        mRdgTab.check(R.id.view_tab_right);
-                        break;
-
+                // Checking a button fires the checked listener above, which sets the
+                // current item to the page that is already selected.
+                int tabId = getTabIdForPosition(position);
+                if (tabId != View.NO_ID) {
+                    mRdgTab.check(tabId);
                 }
                 setTabChanged();
             }
         });
 
-        // Selects the left tab at start; through the checked listener this moves the pager to page
-        // 0.
-        mRdgTab.check(R.id.view_tab_left);
+        // Selects the requested tab at start; through the checked listener this moves the pager
+        // to its page.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the given tab: checks its button, moves the pager to its page and tells every page
+     * whether it is now the current one. An index outside the tabs selects the first tab.
+     */
+    private void selectTab(int tab) {
+        int position = normalizeTab(tab);
+        int before = mVpContent.getCurrentItem();
+        mRdgTab.check(getTabIdForPosition(position));
+        // Checking an already checked button fires no listener, so move the pager directly too.
+        if (mVpContent.getCurrentItem() != position) {
+            mVpContent.setCurrentItem(position);
+        }
+        // A page change notifies the pages through onPageSelected; staying on the same page
+        // fires nothing, so notify here instead.
+        if (before == position) {
+            setTabChanged();
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < TAB_EXAM || tab > TAB_HISTORY) {
+            return TAB_EXAM;
+        }
+        return tab;
+    }
+
+    private int getTabIdForPosition(int position) {
+        switch (position) {
+            case TAB_EXAM:
+                return R.id.view_tab_left;
+            case TAB_HISTORY:
+                return R.id.view_tab_right;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int getPositionForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.view_tab_left:
+                return TAB_EXAM;
+            case R.id.view_tab_right:
+                return TAB_HISTORY;
+            default:
+                return -1;
+        }
     }
 
     private void setTabChanged() {
@@ -146,6 +193,39 @@
         return ubf;
     }
 
+    /**
+     * Tab to show when the screen is built: the saved tab after recreation, otherwise the tab
+     * asked for in the launching intent, otherwise the first tab.
+     */
+    private int getRequestedTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_EXAM);
+        }
+        Intent intent = getIntent();
+        if (null == intent) {
+            return TAB_EXAM;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EXAM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mVpContent) {
+            outState.putInt(STATE_TAB_INDEX, mVpContent.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        if (null != intent && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EXAM));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,7 +237,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myexam_index);
         findControl();
-        initControl();
+        initControl(getRequestedTab(savedInstanceState));
     }
 
     @Override
